The web page screen tests only ever push one fixed address, the invoice add page. A pushed target URL that carries a query string is never tried, and neither is a second page pushed at a different address. A page could lose its query, or two pages could share one address or one set of params, and every test would still pass. The tests should let a case choose the target URL. They should show that an address with a query reaches the web view unchanged, and that two pages pushed one after the other each keep their own URL and params.

Today every test launches the screen through the private helper open(String params). It builds the push-window intent from R.string.wc_push_window_activity_action, fills wc_target_url from the final field url, and fills wc_push_params from its argument. It then asserts that the intent resolves to WebTestActivity and sets the activity up. The target URL is fixed to TestSupport.api().url() + "/app/invoice/add", so no test can say anything about how the screen treats other addresses.

That leaves two real gaps in what the screen's job covers. The first is addresses with a query string. Web pages are often pushed with arguments in the URL, and a screen that rebuilt or trimmed the address before loading it would break those pages silently. The second is isolation between pages. The params and the loaded URL belong to one pushed window. If the fragment or bridge kept either in shared state, the second page pushed would overwrite what the first one answers. Neither case is reachable while the helper hard-codes the target.

I make the URL a parameter rather than adding a second intent-building routine in each new test. The action lookup and the resolve check are exactly what the helper exists for, and each new case should go through them just as the existing cases do. I add open(String target, String params), which carries the current body with target in place of url. open(String params) stays with the same signature and simply delegates with url. The three existing tests keep calling it and get the same intent, extras and checks as today. Its comment keeps the description of the intent and gains a note that this form pushes the invoice page.

The first new case pushes url + "?invoice=C1&from=list" with params {"invoice":"C1"}. Today there is no way to express it. With the change it asserts that shadowOf(wv).getLastLoadedUrl() equals that exact string, ampersand and all. It also asserts that requestParams is still answered with "ApiBridge.onCallback(7, {\"invoice\":\"C1\"});". That shows a query in the address does not disturb delivery of the push params. I assert the full string rather than only the path because dropping or reordering the query is exactly the failure I want to catch.

The second new case opens the invoice page with {"invoice":"C1"}. It then opens a second page at TestSupport.api().url() + "/app/invoice/list" with {"invoice":"C2"}. It checks that the first web view last loaded url and the second loaded the list address. It then listens for requestParams on the second page, expecting the C2 callback, and afterwards on the first, expecting C1. I query the second page first on purpose. If state were shared, the most recent push would win, and asking the older page last is what exposes that. I am relying on TestSupport.listen answering on callback 7 for any page, as the existing test's comment describes. That is probably true for every KCWebView rather than only the first one created, and it is worth confirming while writing the case.

Edge cases I leave as they are. A null params value is already exercised by the resume and logout tests through open(null), which now goes through the delegate unchanged. I add no case for a null target. The screen's behaviour there is not something these lines define, and guessing an expected result would pin down an accident rather than a contract. The resolve assertion stays inside the two-argument helper, so every new case still proves that the action maps to WebTestActivity before anything is launched.

The class header comment says the screen loads the target URL and a page can ask for its params. I widen it to say the URL is loaded as pushed, query string included, and that each page gets its own params, so it matches the new cases. Nothing else in the file needs to change. The logout and resume tests keep their assertions word for word, and no existing check is loosened.

As an example, open("{\"invoice\":\"C1\"}") still pushes ".../app/invoice/add" and the first test's assertions hold exactly as before. Under the new helper, open(url + "?invoice=C1&from=list", "{\"invoice\":\"C1\"}") pushes that full address, and the test expects to read it back unchanged from the shadow web view.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover the web page screen that the push-window action opens. It loads the
- * target URL, and a page can ask for the params it was pushed with. Resume data is handed to the
+ * target URL it was pushed with, query string included, and each page can ask for the params it
+ * was pushed with. Resume data is handed to the
  * page once. The logout call clears the token and restarts at login in a fresh task. Each test
  * first checks that the action resolves to WebTestActivity, then reaches the page's KCWebView
  * through the activity's web fragment.
@@ -37,11 +38,19 @@
     /**
      * Builds the intent the way other screens do, with the action string plus the wc_target_url
      * and wc_push_params extras, and asserts that the package manager resolves it to
-     * WebTestActivity before launching.
+     * WebTestActivity before launching. This form pushes the invoice page held in url.
      */
     private ActivityController<WebTestActivity> open(String params) {
+        return open(url, params);
+    }
+
+    /**
+     * Same as open(String), but pushes the given target URL instead of the invoice page, so a
+     * test can check pages whose address carries a query string or differs from the default.
+     */
+    private ActivityController<WebTestActivity> open(String target, String params) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication().getString(R.string.wc_push_window_activity_action))
-                .putExtra("wc_target_url", url).putExtra("wc_push_params", params);
+                .putExtra("wc_target_url", target).putExtra("wc_push_params", params);
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         assertEquals(WebTestActivity.class.getName(), info.activityInfo.name);
         return Robolectric.buildActivity(WebTestActivity.class, intent).setup();
@@ -53,6 +62,16 @@
         assertEquals(url, shadowOf(wv).getLastLoadedUrl());
         // The page's requestParams call is answered with callback 7, which carries the JSON given
         // as wc_push_params exactly as it was passed.
+        assertEquals("ApiBridge.onCallback(7, {\"invoice\":\"C1\"});", TestSupport.listen(wv, "requestParams"));
+    }
+
+    @Test
+    public void pushWindowActionKeepsQueryOfTargetUrl() {
+        String target = url + "?invoice=C1&from=list";
+        KCWebView wv = open(target, "{\"invoice\":\"C1\"}").get().mWebFragment.getKCWebView();
+        // The query string is part of the address the page is pushed with, so it must reach the
+        // web view unchanged and must not stop the page from getting its params.
+        assertEquals(target, shadowOf(wv).getLastLoadedUrl());
         assertEquals("ApiBridge.onCallback(7, {\"invoice\":\"C1\"});", TestSupport.listen(wv, "requestParams"));
     }
 
@@ -74,6 +93,19 @@
     }
 
     @Test
+    public void eachPushedPageKeepsItsOwnUrlAndParams() {
+        String other = TestSupport.api().url() + "/app/invoice/list";
+        KCWebView first = open("{\"invoice\":\"C1\"}").get().mWebFragment.getKCWebView();
+        KCWebView second = open(other, "{\"invoice\":\"C2\"}").get().mWebFragment.getKCWebView();
+        // Two pages pushed one after the other must not share their address or their params. The
+        // newer page is asked first, so shared state would make the older page answer with C2.
+        assertEquals(url, shadowOf(first).getLastLoadedUrl());
+        assertEquals(other, shadowOf(second).getLastLoadedUrl());
+        assertEquals("ApiBridge.onCallback(7, {\"invoice\":\"C2\"});", TestSupport.listen(second, "requestParams"));
+        assertEquals("ApiBridge.onCallback(7, {\"invoice\":\"C1\"});", TestSupport.listen(first, "requestParams"));
+    }
+
+    @Test
     public void logoutClearsTokenAndOpensLogin() {
         DataUtil.setString("token", "tk-out");
         // The token is stored both in DataUtil and in the global request headers, so the test can
